The series-screen tests say little about what a form or a vote must not send. The coupon test never checks that a submit refused for an empty name leaves the server without a new coupon, nor that a filled form creates only one. The enquiry and vote checks look at the store right away, so a late or doubled request can slip past. Votes are refused only from one of the two buttons. Each refused action should be shown to store nothing, each accepted form exactly one record, and the spent vote limit should cover both buttons.

The tests here judge a refused action mostly by its toast. In the coupon test the empty name gives "请填写名字", the test moves on, and the next thing it learns about the server comes from the last coupon record after the filled submit. Nothing compares the store before and after the refusal. A form that shows the message and still posts the request would pass.

A worked case makes this concrete. Suppose the store holds two coupons when the form opens, and the refused submit wrongly sends one. The filled submit then sends its own, so the store ends with four records instead of three. The present lines read `taken.last()`, find the phone 13800000009 and the expected model id, and pass. With a count taken around each submit, the refusal expects two records, finds three, and fails at the step that is wrong.

The enquiry test is in better shape, because `single()` fails if the refused submit left a record behind. Its weakness is timing. The wait ends as soon as one enquiry is stored and the toast reads "报名成功", and the assertions follow at once. If one tap sends two requests and the second lands a moment later, the store holds one record when `single()` runs, so the test passes. Giving late requests time before counting closes that gap.

The vote test has the same timing problem in a smaller form. After the fourth tap it waits for a toast other than "投票成功", then checks the label and the total of 3 immediately. A vote that goes out together with the refusal could arrive after that check. The test also spends the day's votes on both buttons, one on want-test and two on want-disassemble, yet it only tries a further vote on want-disassemble. Since the limit is reached by adding the two, a refusal on want-test belongs to the same rule.

What these cases share is a question about an action: how many records of one kind does it add? I put that into one helper, `assertSends`, which takes the kind, the expected count and the action. It reads the size before, runs the action, lets things settle and compares. Zero describes a refusal and one describes an accepted form, so the same check serves both without a separate helper for each.

Counting a difference rather than an absolute size matters here. The coupon test itself notes that the seed holds other users' coupons, so a fixed total would tie the test to the seed. Starting from the size just before the action also keeps out whatever earlier tests stored, since one server serves the class. The failure message names the kind, so a wrong count reads as a statement about coupons or enquiries and not as two bare numbers.

Checking that nothing happened has no event to wait on, so some fixed pause is needed. The dealer load-more test already has one: it sleeps 500 milliseconds and then idles the main looper. I would rather move that into `settle` and use it from both places than invent a second waiting rule. I add one idle before the sleep, because a tap may post its work to the main looper first; without it, a request that starts from posted work would not even be on its way during the pause. For load-more, which has already waited for the refresh layout to become idle, that extra step should be harmless.

The pause alone is not enough for a chain of requests. If a vote first asks for the remaining count and only then casts, the answer to the first request might be handled in the final idle, and a wrong vote would leave after the count is read. So the action passed in still waits for its own visible outcome before the pause begins. The fourth vote keeps its wait for a changed toast, and the filled forms keep theirs for the success message.

The want-test refusal needs a little more care, because its expected message is already the latest toast. Comparing text would succeed before anything has happened. I therefore note `ShadowToast.shownToastCount()` before the tap and wait for it to grow, then compare the text with `R.string.max_vote_num` and check that the label is still "想测(1)". This assumes that the app shows the message again on each refusal, which it probably does, as nothing in the test suggests that repeats are suppressed; that is the first thing to check when the case runs.

I keep the existing assertions rather than folding them into the helper. The coupon test deliberately reads its toast straight after the click, which requires the empty-name check to be synchronous. A helper that also waited for a message would quietly weaken that. By accepting any action, `assertSends` leaves the toast assertion inside the block exactly as strict as it is, and the total of three votes stays as an independent check at the end.

The record lists need a small shift in order. `enquiries` and `taken` are at present fetched right after the click, before the request has necessarily arrived. I read them after the counted block instead, and let the enquiry wait ask the store directly each time. The later assertions on phone, series and model then run against records that are known to have settled, whether the store hands out a live list or a copy.

The cost is half a second for each counted action, six in all, and the load-more test pays what it pays already. That seems fair for checks on absence, and I would not stretch the helper to the first three votes, whose labels are each awaited and whose total is asserted anyway. The comments follow the behaviour: the file header mentions both helpers, and the remark about the total speaks of refused votes in the plural.

@@ -5,7 +5,9 @@
  * rows from one test are still there in the next, so the assertions filter by series or model, or
  * read the latest record. The helpers work together: open() launches the detail of a series and
  * waits for its first model, texts() reads what is shown, clickText() taps a label, and toast()
- * reads the last toast. Each test that calls signIn() ends with UserInfoManager.loginOut().
+ * reads the last toast. assertSends() counts the server records that an action adds, after
+ * settle() has let late ones arrive. Each test that calls signIn() ends with
+ * UserInfoManager.loginOut().
  */
 package com.raldero.platform.ui.modellibrary
 
@@ -128,6 +130,29 @@
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Gives late requests and answers time to arrive, for checks that something did not happen and
+     * so leaves nothing to wait for. The first idle() starts work that a tap has only posted, the
+     * second runs what the answers posted meanwhile.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the action and checks that it adds exactly `count` records of the kind to the server
+     * store. Counting from just before the action leaves out seed records and those of other tests.
+     * An action that asks the server first should wait for its visible outcome itself.
+     */
+    private fun assertSends(kind: String, count: Int, action: () -> Unit) {
+        val before = SERVER.server.store.records(kind).size
+        action()
+        settle()
+        assertEquals("new $kind records", before + count, SERVER.server.store.records(kind).size)
+    }
+
     @Test
     fun conditionSelectionFollowsPriceAndBrand() {
         // `from` and `valueId` go into the parcelable CommonSelectBean extra that
@@ -189,14 +214,18 @@
         activity.findViewById<EditText>(R.id.et_ask_price_name).setText("张三")
         // Here the name is filled and the phone is empty, so submitting must stop at the phone
         // check with the toast below.
-        activity.findViewById<View>(R.id.ll_submit).performClick()
-        waitFor { toast() != null }
-        assertEquals("请填写手机号", toast())
+        assertSends("enquiry", 0) {
+            activity.findViewById<View>(R.id.ll_submit).performClick()
+            waitFor { toast() != null }
+            assertEquals("请填写手机号", toast())
+        }
 
         activity.findViewById<EditText>(R.id.et_ask_price_phone).setText("13800000009")
-        activity.findViewById<View>(R.id.ll_submit).performClick()
+        assertSends("enquiry", 1) {
+            activity.findViewById<View>(R.id.ll_submit).performClick()
+            waitFor { SERVER.server.store.records("enquiry").isNotEmpty() && toast() == "报名成功" }
+        }
         val enquiries = SERVER.server.store.records("enquiry")
-        waitFor { enquiries.isNotEmpty() && toast() == "报名成功" }
         // single() also proves that the refused submit sent no enquiry. The record carries the
         // typed phone and the series id from the intent.
         assertEquals("13800000009", enquiries.single().get("phone").asString)
@@ -225,14 +254,25 @@
         waitFor { diss.text == "想拆(2)" }
         assertEquals("投票成功", toast())
         // Three votes a day: the fourth asks for the count, gets 0 and casts nothing.
-        diss.performClick()
-        // "投票成功" is still the latest toast from the earlier votes, so the wait ends when a
-        // different toast replaces it.
-        waitFor { toast() != "投票成功" }
+        assertSends("dismantleVote", 0) {
+            diss.performClick()
+            // "投票成功" is still the latest toast from the earlier votes, so the wait ends when a
+            // different toast replaces it.
+            waitFor { toast() != "投票成功" }
+        }
         assertEquals(activity.getString(R.string.max_vote_num), toast())
         assertEquals("想拆(2)", diss.text.toString())
+        // Both buttons draw on the same three votes, so want-test is refused too. Its toast has the
+        // text of the one before, so the wait goes by the number of toasts shown.
+        val shown = ShadowToast.shownToastCount()
+        assertSends("dismantleVote", 0) {
+            test.performClick()
+            waitFor { ShadowToast.shownToastCount() > shown }
+        }
+        assertEquals(activity.getString(R.string.max_vote_num), toast())
+        assertEquals("想测(1)", test.text.toString())
         // Both vote buttons store under "dismantleVote": 1 want-test plus 2 want-disassemble votes
-        // gives 3, and the refused fourth vote adds none.
+        // gives 3, and the refused votes add none.
         assertEquals(3, SERVER.server.store.records("dismantleVote").size)
         // Clears the sign-in held by UserInfoManager, so tests run after this one start signed
         // out.
@@ -272,10 +312,8 @@
         // until the layout is idle again.
         assertTrue(refresh.autoLoadMore())
         waitFor { refresh.state == RefreshState.None }
-        // Lets any second answer to the same pull arrive too.
-        Thread.sleep(500)
-        // Runs main-looper work posted by any late answer before the count is compared.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Lets any second answer to the same pull arrive too, before the count is compared.
+        settle()
         // An unchanged count means the extra page added no rows, so no dealer from the first page
         // appears again.
         assertEquals(count, list.adapter!!.itemCount)
@@ -292,16 +330,20 @@
         waitFor { coupons != null }
         activity.showCoupon(couponList = coupons)
         waitFor { activity.findViewById<View>(R.id.tv_coupon_price) != null }
-        activity.findViewById<View>(R.id.ll_submit).performClick()
-        // The toast is read right after the click without waiting, so the empty-name check must
-        // run synchronously on submit.
-        assertEquals("请填写名字", toast())
+        assertSends("coupon", 0) {
+            activity.findViewById<View>(R.id.ll_submit).performClick()
+            // The toast is read right after the click without waiting, so the empty-name check must
+            // run synchronously on submit.
+            assertEquals("请填写名字", toast())
+        }
 
         activity.findViewById<EditText>(R.id.et_ask_price_name).setText("张三")
         activity.findViewById<EditText>(R.id.et_ask_price_phone).setText("13800000009")
-        activity.findViewById<View>(R.id.ll_submit).performClick()
+        assertSends("coupon", 1) {
+            activity.findViewById<View>(R.id.ll_submit).performClick()
+            waitFor { toast() == "领取成功" }
+        }
         val taken = SERVER.server.store.records("coupon")
-        waitFor { toast() == "领取成功" }
         // The seed holds other users' coupons: this one is the latest.
         assertEquals("13800000009", taken.last().get("userPhone").asString)
         // The server must receive the model id of the first coupon in the list, matching the test
